Contact group headers only show the section title, such as "Friends". When a section is collapsed there is no way to tell how many contacts or groups are inside without expanding it. Users want to see the size of each section at a glance. The adapter should be able to show each header's child count after its title, for example "Friends (3)". The count must always match the current list, including after the data is replaced. It should be opt-in, so screens that keep today's bare titles look exactly the same.

Today `getGroupView` binds a header by calling `holderGroup.title.setText(item.title)` and then choosing the arrow drawable from `isExpanded`. The title is the only text on the header, and the adapter has no setting that changes it. The child rows behind a header come from `items.get(groupPosition).items`, which `getRealChildrenCount` already measures. The number is sitting right there, but a collapsed header never shows it.

A caller could work around this by putting the count into `GroupItem.title` before calling `setData` or `refreshlist`. That copies the same fact into two places, and they drift apart whenever the child list is rebuilt without rebuilding the title. The adapter already owns the list and already rebuilds the header text on every bind. So the cleanest place to add the count is while the title is being bound. Then it is always computed from the list the adapter actually holds.

I want the feature to be opt-in, with a boolean that defaults to false and a setter that turns it on. The contacts fragment only calls the constructor, `setData` and `refreshlist`, and the test calls `getRealChildView`. None of that should change, and with the flag off the header must get exactly `item.title`, as it does now. I'll add a getter next to the setter so a screen can read the current choice back.

Flipping the flag has to redraw headers that are already on screen. The setter therefore calls `notifyDataSetChanged`, the same way `refreshlist` does. It returns early when the value does not change, so repeated calls with the same value cause no needless refresh. The header javadoc already explains that the arrow is set on every bind so recycled headers stay correct. The title text is rebuilt on every bind in the same way, so a recycled header never keeps a stale count. I'll say that in the javadoc.

The formatting goes into a small private helper called from `getGroupView` instead of the inline `setText`. When the flag is off it returns `item.title` untouched, so even a null title behaves as before. When the flag is on it takes the count from `getRealChildrenCount(groupPosition)`, which keeps a single definition of how many children a group has. It then appends the count in parentheses after a space. A null title is treated as empty here, because string concatenation would otherwise print the word "null". An empty title gives just the parenthesised count with no leading space.

Two examples. A header titled "Friends" with three child users currently shows "Friends". With the flag off it still shows "Friends", and with it on it shows "Friends (3)". A header with a null title and two children shows empty text now and with the flag off, and "(2)" with the flag on. An empty group titled "Groups" shows "Groups (0)" when the flag is on, which is honest and tells the user there is nothing to expand.

I am deliberately not using a string resource or a plural form for the count. The adapter has no such resource yet. The parenthesised number needs no translation, unlike the member count on group child rows, which already hard-codes its unit. The class comment at the top describes a header as title plus arrow, so it needs a small correction to mention the optional count. Nothing else in the file refers to how headers are labelled.

A test should pin down four things. With the default setting, `getGroupView` gives the title text unchanged. After `setShowGroupCount(true)`, a group with three children reads "Friends (3)". After `refreshlist` with a shorter child list, the next bind shows the new count. And a null title renders as the bare "(n)". The existing child-row tests stay as they are, because nothing on the child path is touched.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable contact list in which each GroupItem gives a header row (title plus an
- * expand/collapse arrow) and its items list gives child rows, each a User or a Group. Child rows
+ * expand/collapse arrow, and optionally the number of child rows after the title) and its items
+ * list gives child rows, each a User or a Group. Child rows
  * are bound through a ChildHolder cached in the view tag, and the bound model object is left in
  * the name TextView's tag for click handlers to read. Click, long-click and swipe-menu listeners
  * are stored by their setters and used while rows are built or tapped. createMenu builds two swipe
@@ -68,6 +69,25 @@
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each header shows its child count after the title, so a "Friends" group with 3
+     * entries reads "Friends (3)". Off by default, which keeps the bare title.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount)
+    {
+        if (this.showGroupCount == showGroupCount)
+            return;
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount()
+    {
+        return showGroupCount;
     }
 
     public void setMenuClickOperation(){}
@@ -229,7 +249,8 @@
 
     /**
      * The arrow image is set on every bind, so a recycled header follows the current isExpanded
-     * state.
+     * state. The title text is rebuilt on every bind as well, so a recycled header never keeps a
+     * stale child count.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -249,7 +270,7 @@
             groupView = convertView;
             holderGroup = (GroupHolder) convertView.getTag();
         }
-        holderGroup.title.setText(item.title);
+        holderGroup.title.setText(buildGroupTitle(item, groupPosition));
         if (isExpanded)
         {
             holderGroup.indicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
@@ -259,6 +280,22 @@
         }
 
         return groupView;
+    }
+
+    /**
+     * Returns the header text: the bare title, or with showGroupCount on the title followed by
+     * the child count in parentheses. A null title counts as empty there, so the header never
+     * reads "null".
+     */
+    private String buildGroupTitle(GroupItem item, int groupPosition)
+    {
+        if (!showGroupCount)
+            return item.title;
+        int count = getRealChildrenCount(groupPosition);
+        String title = item.title == null ? "" : item.title;
+        if (title.length() == 0)
+            return "(" + count + ")";
+        return title + " (" + count + ")";
     }
 
     private static class GroupHolder
